The handler for the CM service knows exactly which operation names open a screen, but that knowledge sits only inside the long if/else chain in operationSelected, spelled out as literal strings. Nothing else in the program can ask which names are supported. The only way to find out is to call operationSelected and see whether a screen appears. An unknown name quietly leaves an audit entry and does nothing. Callers such as the navigator or a test driver should be able to list the supported operations and check a name before dispatching. That list must always agree with what operationSelected actually handles.

Today operationSelected compares g_operationName with eight literal strings using equalsIgnoreCase. The names are "Service Utilities Screen", "Versions Screen", "Local Status Screen", "Fault Display Screen", "Status Report Screen", "Alignment Screen", "Channel Number Screen" and "Vlan Screen". Each matching branch either creates its screen maker and calls buildService, or calls initialize on the maker it kept from an earlier request. When nothing matches, the final else writes audit 1002 with "No such operation name exist", and the method then writes the exit audit. So the set of supported operations is a fact about this class, but it only exists as a chain of string comparisons.

That causes a real gap for anyone driving the handler. The service start code builds one handler and hands it out. The test program calls operationSelected with whatever operation string it has and the main application navigator. Neither can ask the handler beforehand whether a name will do anything. A misspelt or retired name produces no exception and no screen, only an audit entry. A menu built from some other list of names can drift away from what the handler accepts, and nobody notices until a user clicks an item that opens nothing.

What I want is for the handler itself to publish its operation names. Callers should be able to get the full list, and to test a single name with the same rule operationSelected uses. The important property is that the published list and the dispatch cannot disagree. If I simply added an array of strings beside the existing chain, the literals would then live in two places. The next person adding a screen would very likely update one and forget the other.

So I take each name out into a private static final String constant and build one static array, SUPPORTED_OPERATIONS, from those constants in the same order the chain tests them. The chain then compares against the constants instead of literals. The array and the branches refer to the same eight values, and the spelling of each name exists exactly once in the class. The constants stay private. Callers should depend on the query methods rather than on constant names that might later be renamed.

I considered a bigger rewrite that replaces the chain with a loop over a table of makers. The code argues against it. The eight makers share the buildService/initialize pattern, but they are distinct types from different packages, and the class has no common interface for them. Introducing one would mean changing classes outside this file, or falling back on reflection. Both go well beyond what this handler should decide on its own. Keeping the explicit branches and sharing only the names gets the consistency I need without touching the makers.

Two public static methods are added. getSupportedOperations returns a fresh copy of the array, made with System.arraycopy, so a caller cannot rearrange or overwrite the handler's own table. isSupportedOperation walks the array and answers true if any entry equalsIgnoreCase the given name. I make them static because the list does not depend on any instance state. Nothing the handler holds, such as which makers already exist, changes which names it accepts. A caller that only holds an instance can still call them through it.

The comparison rule in isSupportedOperation has to be exactly the one in operationSelected, otherwise the check would lie. The chain uses equalsIgnoreCase, and a comment at the final else already notes that "versions screen" opens the Versions Screen. So isSupportedOperation also ignores case. It does not trim whitespace, because operationSelected does not either. " Vlan Screen" with a leading blank falls into the else branch today and must be reported as unsupported.

Null is the one input where the two methods behave differently on purpose. operationSelected dereferences g_operationName right after its enter audit, so a null name throws NullPointerException there. I leave that alone; changing what operationSelected throws is not part of this task. isSupportedOperation, though, is a question, and the honest answer for null is false. I check for null explicitly before the loop. That way the method never throws, and a caller can use it as a guard before calling operationSelected.

Two inputs show the behaviour. With "versions screen", operationSelected currently matches the second branch, and on first use it creates a CommonVersionMaker and calls buildService. After the change it matches OP_VERSIONS the same way and does the same thing, and isSupportedOperation("versions screen") returns true. With "Versions", operationSelected currently reaches the final else and writes audit 1002, then the exit audit. It does the same after the change, and isSupportedOperation("Versions") returns false, so a caller can now find this out without triggering anything.

getSupportedOperations returns an array of length eight. It holds the names in chain order, with "Service Utilities Screen" first and "Vlan Screen" last, spelled exactly as the constants define them. The order is documented as the matching order. A menu that wants to show the screens in the sequence the handler considers them can use the array directly. The names are the canonical capitalisation, which is sensible display text.

Nothing a caller relies on today changes. The constructor still writes only its two audit entries. operationSelected keeps its signature and the same branch order. It still creates makers lazily and reuses them through initialize. The audit ids 1009, 1010 and 1002 and their messages stay as they are. The existing comments in the chain remain true: names are still matched ignoring case, and unknown names still only write the audit entry. The start method and the test program compile and behave exactly as before, since they never touched the literals.

One thing to keep in mind for the future, stated in the comment above the array: any new screen needs both a constant in SUPPORTED_OPERATIONS and a branch that uses that constant. I cannot enforce that at compile time without the rewrite I rejected. But having the constants sit together right above the maker fields makes the omission much harder to miss than two separate string lists would.

A test should pin down several things. isSupportedOperation returns true for each of the eight names, both as spelled and in a different case such as all lower case. It returns false for null, for the empty string, for a name with surrounding spaces, and for a near miss like "Versions". getSupportedOperations should return eight entries in chain order. Changing the returned array must leave a second call's result untouched, which proves the copy.

A useful cross-check for the test program is to iterate over getSupportedOperations and pass each name to operationSelected. Every one should reach a real branch rather than the 1002 audit. That check would catch the drift this whole change is meant to prevent, if a future constant is added to the array but never wired into the chain.

@@ -15,6 +15,38 @@
     CssConstants
 {
 
+  // Operation names this handler opens a screen for. Each is used both in the dispatch in
+  // operationSelected and in SUPPORTED_OPERATIONS, so the two cannot drift apart.
+  private static final String OP_SERVICE_UTILITIES = "Service Utilities Screen";
+
+  private static final String OP_VERSIONS = "Versions Screen";
+
+  private static final String OP_LOCAL_STATUS = "Local Status Screen";
+
+  private static final String OP_FAULT_DISPLAY = "Fault Display Screen";
+
+  private static final String OP_STATUS_REPORT = "Status Report Screen";
+
+  private static final String OP_ALIGNMENT = "Alignment Screen";
+
+  private static final String OP_CHANNEL_NUMBER = "Channel Number Screen";
+
+  private static final String OP_VLAN = "Vlan Screen";
+
+  // All supported operation names, in the order operationSelected tests them. A new screen needs
+  // an entry here and a branch in operationSelected that uses the same constant.
+  private static final String[] SUPPORTED_OPERATIONS =
+  {
+      OP_SERVICE_UTILITIES,
+      OP_VERSIONS,
+      OP_LOCAL_STATUS,
+      OP_FAULT_DISPLAY,
+      OP_STATUS_REPORT,
+      OP_ALIGNMENT,
+      OP_CHANNEL_NUMBER,
+      OP_VLAN
+  };
+
   // Screen maker for Alignment screen.
   private CmAlignmentScreenMaker cmAlignmentScreenMaker = null;
 
@@ -44,6 +76,40 @@
     // operationSelected, not here.
     Audit.audit(1009, toString(), "Enter constructor method ");
     Audit.audit(1010, toString(), "Exit constructor method ");
+  }
+
+  /**
+   * Returns the operation names for which operationSelected opens a screen, in the order they
+   * are matched. The returned array is a copy, so callers may change it freely.
+   */
+  public static String[] getSupportedOperations()
+  {
+    String[] operations = new String[SUPPORTED_OPERATIONS.length];
+    System.arraycopy(SUPPORTED_OPERATIONS, 0, operations, 0,
+        SUPPORTED_OPERATIONS.length);
+    return operations;
+  }
+
+  /**
+   * Tells whether operationSelected opens a screen for the given operation name. Names are
+   * compared ignoring case, exactly as operationSelected matches them; surrounding spaces are not
+   * ignored. A null name is reported as not supported.
+   */
+  public static boolean isSupportedOperation(String g_operationName)
+  {
+    if (g_operationName == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+    {
+      if (SUPPORTED_OPERATIONS[i].equalsIgnoreCase(g_operationName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -60,7 +126,7 @@
             + "g_sourceObject" + g_sourceObject);
 
     // When user want to see "Service Utilities Screen".
-    if (g_operationName.equalsIgnoreCase("Service Utilities Screen"))
+    if (g_operationName.equalsIgnoreCase(OP_SERVICE_UTILITIES))
     {
       // Initialize the Screen as ScreenMaker is not created on startup.
       if (cmFanTestMaker == null)
@@ -79,7 +145,7 @@
         cmFanTestMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Versions Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_VERSIONS))
     {
       if (cmVersionMaker == null)
       {
@@ -91,7 +157,7 @@
         cmVersionMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Local Status Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_LOCAL_STATUS))
     {
       if (cmStatusPanelMaker == null)
       {
@@ -104,7 +170,7 @@
         
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Fault Display Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_FAULT_DISPLAY))
     {
       if (cmFaultDisplayScreenMaker == null)
       {
@@ -116,7 +182,7 @@
         cmFaultDisplayScreenMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Status Report Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_STATUS_REPORT))
     {
       if (cmStatusReportPanelMaker == null)
       {
@@ -128,7 +194,7 @@
         cmStatusReportPanelMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Alignment Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_ALIGNMENT))
     {
       if (cmAlignmentScreenMaker == null)
       {
@@ -140,7 +206,7 @@
         cmAlignmentScreenMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Channel Number Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_CHANNEL_NUMBER))
     {
       if (cmChannelNumberScreenMaker == null)
       {
@@ -152,7 +218,7 @@
     	  cmChannelNumberScreenMaker.initialize();
       }
     }
-    else if (g_operationName.equalsIgnoreCase("Vlan Screen"))
+    else if (g_operationName.equalsIgnoreCase(OP_VLAN))
     {
       if (cmVlanScreenMaker == null)
       {
